DeleteUserLessonPresenter can only delete one meditation record per call. A screen that wants to clear several has to start several overlapping requests. Their replies share one stored response, so a record can be reported with another record's result, and every rejected record raises its own "delete fail".

Please let callers pass a list of record ids to `deleteUserLessons`. Records should be deleted one at a time, with each success reported to the view under its own id. Rejections should not stop the rest and should produce a single "delete fail" at the end. A transport error should end the run and show its own message. Deleting a single record must keep working as it does today.

Today `deleteUserLesson` sends one request and keeps the reply in `deleteResponse`, a property of the presenter. `onNext` writes that property, and `onComplete` reads it to choose between `showProgress` and "delete fail". This is adequate for one deletion at a time. A caller that wants to remove several records can only loop over `deleteUserLesson`, which starts independent subscriptions that all write to the same property.

That sharing can give wrong answers. Suppose records 7 and 8 are deleted together, with 7 answering 200 and 8 answering 404. Each subscription delivers on the main thread, but nothing keeps the `onNext` and `onComplete` of one call adjacent. If the order is `onNext` for 7, `onNext` for 8, then `onComplete` for 7, the stored code is 404 and the view is told "delete fail" about a record that is gone. `onComplete` for 8 then shows the same text again. With the two `onNext` calls swapped, record 8 would be reported as deleted although the server refused it.

I therefore want a list operation that pairs every reply with its id, and I want the single deletion to go through it as a list of one. Keeping two separate paths would leave `deleteResponse` in place and duplicate the success check. With one path the property can go, and a reply travels through the stream as a `Pair` of the id and the `Response`. JourneyListFragment constructs the presenter from an activity, and neither that constructor nor the signature of `deleteUserLesson` changes.

For the ordering I choose `concatMap` over `flatMap`. `flatMap` would be faster for long lists, but it would have several deletions in flight when one of them hits a transport error, so it would be unclear which records were removed. With `concatMap` the next request starts only after the previous one completes. The whole run is also a single subscription, so `mCompositeDisposable` receives one `Disposable`, and disposing it stops the remaining records as well.

The two kinds of failure deserve different treatment. A reply outside 200..299 concerns one record, so the run continues. A transport error probably affects every later request too, so it ends the run, and `onError` handles it as it handles one now. There is a trap here: plain `observeOn` lets an error overtake items still queued for the main thread, so a record that was really deleted might never be reported. Passing `true` for `delayError` delivers the queued replies first.

Success now has to be reported from `onNext`, because `onComplete` arrives only once for the whole list. To decide on the final message I count down from the size of the list on every success, and `onComplete` shows "delete fail" if anything is left. I prefer the counter to a flag set on rejection, because it also covers a source that completes without any reply, which ends as "delete fail" today. For the list 7, 8, 9 answering 200, 404 and 200, the view gets `showProgress` for 7 and 9, then one "delete fail". For the single id 7 answering 204, it still gets a null body and the id 7.

Some details need care. The ids are iterated on the io scheduler while the view may be removing entries from the very list it passed in, so I take a copy before subscribing. An empty list sends nothing and reports nothing, since the counter starts at zero. The token and the request are built once, so the whole run uses the same user. The header comment describes the old roles of `onNext` and `onComplete`, so it has to be rewritten.

Tests should pin down the mixed 200, 404, 200 case, including the order of requests and the single error. They should also cover a transport error on the second of three records: the first is reported, the mapped message follows, and the third request is never sent. Finally, a single deletion should be checked with 200, 204 and 404 to show that callers of `deleteUserLesson` get the same calls as before.

@@ -1,9 +1,9 @@
 /*
- * Deletes one of the user's meditation records through the Retrofit service, running the call on
- * the io scheduler and its callbacks on the main thread. onNext keeps the raw response. onComplete
- * reports success to the view with the body and the caller's id, or shows "delete fail" otherwise,
- * and transport errors show the mapped error's message instead. mCompositeDisposable must be
- * assigned before deleteUserLesson.
+ * Deletes one or several of the user's meditation records through the Retrofit service, one request
+ * at a time, running the calls on the io scheduler and the callbacks on the main thread. onNext
+ * reports each success to the view with the body and the caller's id. onComplete shows "delete fail"
+ * once if any record was not deleted. A transport error ends the run and shows the mapped error's
+ * message instead. mCompositeDisposable must be assigned before either delete function is called.
  */
 package cn.allenex.flowtime.mvp.presenter
 
@@ -13,6 +13,7 @@
 import app.player.ErrorHandler
 import cn.allenex.flowtime.mvp.RetrofitHelper
 import cn.allenex.flowtime.mvp.model.UserMeditationRecordDeleteRequest
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -22,24 +23,32 @@
 import retrofit2.Response
 
 class DeleteUserLessonPresenter(var context: Context) {
-    private var deleteResponse: Response<ResponseBody>? = null
     lateinit var mCompositeDisposable: CompositeDisposable
     var view: DownloadView? = null
 
     fun deleteUserLesson(user_meditation_id: Long) {
+        deleteUserLessons(listOf(user_meditation_id))
+    }
+
+    fun deleteUserLessons(user_meditation_ids: List<Long>) {
+        // Copied because the view may change its list while the run is still going on.
+        val ids = user_meditation_ids.toList()
         // The request carries true plus the signed-in user's id.
         val request = UserMeditationRecordDeleteRequest(true, SettingManager.getInstance().userId)
-        RetrofitHelper.getInstance(context).createRetrofitService()
-                .deleteUserLessons( SettingManager.getInstance().token,user_meditation_id.toInt(),request)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Any> {
+        val token = SettingManager.getInstance().token
+        val service = RetrofitHelper.getInstance(context).createRetrofitService()
+        Observable.fromIterable(ids)
+                .concatMap { id ->
+                    service.deleteUserLessons(token, id.toInt(), request)
+                            .map { Pair(id, it as Response<ResponseBody>) }
+                }
+                // delayError: replies already received reach the view before a transport error.
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(object : Observer<Pair<Long, Response<ResponseBody>>> {
+                    private var undeleted = ids.size
+
                     override fun onComplete() {
-                        // A null response counts as outside 200..299, so it ends as "delete fail".
-                        if (deleteResponse?.code() in 200..299) {
-                            // Retrofit gives a null body for a 204 reply, so the view may receive
-                            // null here, along with the original Long id rather than the narrowed
-                            // one.
-                            view?.showProgress(deleteResponse!!.body(), user_meditation_id)
-                        } else {
+                        if (undeleted > 0) {
                             view?.showError("delete fail")
                         }
                     }
@@ -48,8 +57,15 @@
                         mCompositeDisposable.add(d)
                     }
 
-                    override fun onNext(t: Any) {
-                        deleteResponse = t as Response<ResponseBody>
+                    override fun onNext(t: Pair<Long, Response<ResponseBody>>) {
+                        val (id, response) = t
+                        if (response.code() in 200..299) {
+                            undeleted--
+                            // Retrofit gives a null body for a 204 reply, so the view may receive
+                            // null here, along with the original Long id rather than the narrowed
+                            // one.
+                            view?.showProgress(response.body(), id)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
